Choosing a new avatar can make the profile screen stall. The cropped image is read into memory and turned into Base64 on the thread that calls the upload, which is probably the main thread. Every byte of the photo is sent, however large it is. A high-resolution crop means a long pause and a form field several megabytes long. Preparing the avatar should not block the screen, and images larger than an avatar needs should shrink before they are sent. Small images should go up exactly as they do now, and an unreadable file should still show the same toast.

Today uploadAvatar sizes a byte array from file.length(), fills it with DataInputStream.readFully, and Base64-encodes the whole array with NO_WRAP. It does all of this before it enqueues the request. The fragment calls it with a File built from the crop result's URI, probably from an activity-result callback on the main thread. So the file read and the string building both happen on the UI thread. Retrofit only takes over at enqueue, which is already asynchronous.

There are two costs. The first is time: disk I/O on the main thread can cause frame drops or, on a slow device, an ANR. The second is size. A cropped photo of 3,000,000 bytes becomes a Base64 string of 4,000,000 characters, because encoding grows the data by four thirds. All of that goes into one form field. A profile picture is shown small, so most of those pixels are wasted bandwidth and server storage.

I move the preparation onto a worker thread. The request and every view call go back to the main thread through a Handler on Looper.getMainLooper(). Retrofit's enqueue could be called from the worker too, but the failure path calls view.showToast, and that must run on the main thread. Posting both outcomes through the same handler keeps the view rule simple: the presenter touches the view only on the main thread, as the ProfileCallback does today. I use a plain Thread with anonymous Runnables because the file already uses inner classes and nothing suggests lambdas are available. I don't add an executor either. One avatar upload at a time does not justify a pool.

Next comes the shrinking. I decode only the bounds with inJustDecodeBounds. If the longest side is at most MAX_AVATAR_EDGE (640), the bytes are read from the file exactly as before, so a small image reaches the server byte for byte as it does now. If it is larger, I pick a power-of-two inSampleSize by doubling while the longest side divided by the doubled sample still stays at or above the limit. That decodes at a cheap, coarse size that never falls below the limit. Then createScaledBitmap brings the longest side to exactly 640, and the result is compressed as JPEG at quality 90. The server already receives a JPEG there, so the field format does not change.

Take a 3000×2000 crop. Today all 3000×2000 pixels are sent, Base64-encoded from whatever the file holds. Under the new code, 3000/2 = 1500 and 3000/4 = 750 are both at least 640, while 3000/8 = 375 is not, so the sample is 4. The decode gives 750×500. The scale is 640/750, which gives 640×427 after rounding. For a 600×600 crop, the longest side 600 is within the limit, so the original file bytes are read and sent unchanged.

The old read code moves into a static readFile helper. Its comment about readFully changes only to say the exception lands in the caller's catch. That catch is now the one in the worker's Runnable. It still shows toast_cannot_retrieve_selected_image and sends nothing, now posted to the main thread.

Several edge cases need checking. A missing file makes decodeFile return null with outWidth left at -1. That is below the limit, so readFile runs, FileInputStream throws FileNotFoundException, and the same toast appears as today. A file the platform cannot decode as an image reports non-positive bounds too, so it is sent raw, as before, rather than refused. That keeps the old behaviour for anything I don't understand. If the bounds decode works but the full decode returns null, for example if the file changes between the two reads, I throw an IOException so the user gets the existing toast rather than a crash on the worker thread.

Re-encoding drops EXIF data, including orientation. The cropping step probably writes an upright image already, so this should not rotate avatars, but that still has to be checked on a rotated source photo. The quality 90 choice only affects images that were too large anyway.

Memory matters on the worker too. The sampled bitmap for a huge photo stays near the limit because of inSampleSize, and I recycle the intermediate bitmaps once the JPEG bytes are written. The scaled one is recycled only when it is a different object from the sampled one. createScaledBitmap can hand back the source when the sizes match, but with scale below 1 the longest side always shrinks, so that should not happen. I keep the reference check anyway.

The token is now read from UserSession when the posted Runnable enqueues the request, not when uploadAvatar is called. The gap is only the time it takes to prepare the image. If the user logs out in between, the request carries whatever token the session then holds, and the ProfileCallback handles the answer as it does today. A posted Runnable may also reach the view after the fragment has gone. The network callbacks already have that exposure, and I leave it to the same lifecycle handling rather than widen this change.

The header comment says each method reads the token and enqueues a request. I extend it to say that uploadAvatar prepares the image on a worker thread first, and I expand the uploadAvatar javadoc to match. The NO_WRAP comment moves with the encoding call and stays true. The new imports are BitmapFactory, Bitmap, Handler, Looper and ByteArrayOutputStream, all from the platform or the standard library.

A test should check three things. A 600×600 file yields exactly its file bytes in the encoded field. A 3000×2000 file yields a JPEG whose decoded size is 640×427. A missing file produces the read-failure toast and no service call. It should also check that showToast and the service call happen on the main looper, for instance under Robolectric by idling the main looper after the worker finishes.

@@ -1,12 +1,18 @@
 /*
  * Turns profile edits into account calls. Each method reads the token from UserSession, enqueues a
- * request, and a ProfileCallback handles the answer. On success the callback replaces the session
+ * request, and a ProfileCallback handles the answer. uploadAvatar first reads, scales down and
+ * encodes the image on a worker thread, and comes back to the main thread to enqueue or to show
+ * a toast. On success the callback replaces the session
  * user through UserSession.login and asks the view to refresh. A refusal shows the server's msg,
  * and a missing body or a failed call shows the generic network toast. Only updateUserInfo passes
  * true, so only it ends with dismissLoading.
  */
 package com.fennovo.jizhang.common.userprofile;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.fennovo.jizhang.common.R;
@@ -15,6 +21,7 @@
 import com.fennovo.jizhang.common.login.api.model.ApiResponse;
 import com.fennovo.jizhang.common.user.UserSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,7 +37,16 @@
  * session and shown again; a refusal or a failed request is told with a toast.
  */
 public class UserProfilePresenter {
+    /**
+     * Longest side, in pixels, that an uploaded avatar keeps. Larger images are scaled down before
+     * they are encoded, so the form field stays small.
+     */
+    private static final int MAX_AVATAR_EDGE = 640;
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
     private final UserProfileContract.ProfileView view;
+    // The avatar is prepared on a worker thread; the view and the request are only touched here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserProfilePresenter(UserProfileContract.ProfileView view) {
         this.view = view;
@@ -48,28 +64,39 @@
     }
 
     /**
-     * The cropped avatar (a JPEG file) becomes the account's avatar.
-     */
-    public void uploadAvatar(File file) {
-        // The buffer is sized from the file's length and filled completely. readFully throws if
-        // the file turns out shorter, and that lands in the catch like any other read error.
-        byte[] jpeg = new byte[(int) file.length()];
-        try {
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            try {
-                in.readFully(jpeg);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            // Nothing is sent when the file cannot be read.
-            view.showToast(view.getResourceString(R.string.toast_cannot_retrieve_selected_image));
-            return;
-        }
-        // NO_WRAP keeps the Base64 text on one line, so the form field carries no line breaks.
-        ApiClient.getInstance().getService()
-                .uploadAvatar(UserSession.getToken(), Base64.encodeToString(jpeg, Base64.NO_WRAP))
-                .enqueue(new ProfileCallback(false));
+     * The cropped avatar (a JPEG file) becomes the account's avatar. The file is read, scaled down
+     * if needed and encoded on a worker thread; the request and any toast follow on the main thread.
+     */
+    public void uploadAvatar(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded;
+                try {
+                    // NO_WRAP keeps the Base64 text on one line, so the form field carries no
+                    // line breaks.
+                    encoded = Base64.encodeToString(readAvatar(file), Base64.NO_WRAP);
+                } catch (IOException e) {
+                    // Nothing is sent when the file cannot be read.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showToast(view.getResourceString(
+                                    R.string.toast_cannot_retrieve_selected_image));
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiClient.getInstance().getService()
+                                .uploadAvatar(UserSession.getToken(), encoded)
+                                .enqueue(new ProfileCallback(false));
+                    }
+                });
+            }
+        }, "avatar-upload").start();
     }
 
     /**
@@ -82,6 +109,59 @@
         ApiClient.getInstance().getService()
                 .bindWechat(fields)
                 .enqueue(new ProfileCallback(false));
+    }
+
+    /**
+     * The bytes to send for the avatar: the file itself when it already fits within
+     * MAX_AVATAR_EDGE or cannot be decoded, otherwise a scaled-down JPEG re-encoded from it.
+     */
+    private static byte[] readAvatar(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_AVATAR_EDGE) {
+            return readFile(file);
+        }
+        // Power-of-two sampling keeps the decode cheap without going below the limit; the exact
+        // size comes from createScaledBitmap afterwards.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_AVATAR_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), decode);
+        if (sampled == null) {
+            throw new IOException("cannot decode " + file);
+        }
+        float scale = (float) MAX_AVATAR_EDGE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = scale < 1f
+                ? Bitmap.createScaledBitmap(sampled,
+                        Math.max(1, Math.round(sampled.getWidth() * scale)),
+                        Math.max(1, Math.round(sampled.getHeight() * scale)), true)
+                : sampled;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return out.toByteArray();
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        // The buffer is sized from the file's length and filled completely. readFully throws if
+        // the file turns out shorter, and that lands in the caller's catch like any other read
+        // error.
+        byte[] jpeg = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(jpeg);
+        } finally {
+            in.close();
+        }
+        return jpeg;
     }
 
     private class ProfileCallback implements ResponseCallback<ApiResponse> {
